The test fixture always labels all three triangle vertices 7. That leaves label handling untested. Nothing checks that labels other than 7 decode in vertex order. Nothing checks that an animation frame touches only the vertices whose label its base names. A frame that moved every vertex regardless of label would pass every test here today.

The fixture should let a test choose each vertex's label. Existing calls should keep building the same all-7 triangle. New cases should pin down mixed-label decoding and show that a move frame leaves vertices of other labels where they are.

The fixture `triangle(boolean textured)` writes a fixed byte sequence. Near its end it writes the three label bytes with `out.write(new byte[] {7, 7, 7})`, one byte a vertex, as the layout comment says. Every test builds its model from that helper. So every model in the file has the single label 7, and the decoding test can only assert `{7, 7, 7}` for `vertexLabels`.

The frame test is where this matters most. Its base names label 7 for each of its three operations, and every vertex carries label 7. The checks therefore cannot tell a frame that moves the vertices of its labels from one that moves all vertices. The labels are the whole point of the base: they are how a skeleton picks which parts of a model an operation acts on. This file exists to pin down the model rules, and that gap sits squarely inside them.

The smallest useful change is to let the caller pass the three label bytes. I keep `triangle(boolean)` with its present meaning by having it delegate to a new two-argument form with `{7, 7, 7}`. All existing calls then produce byte-for-byte the same model, and the doc comment "vertex labels 7" stays true for them. The new form takes a `byte[]` and writes it in place of the literal. It rejects any length other than three with an `IllegalArgumentException`, because a wrong length would silently shift the face type byte and produce a confusing decode failure.

I considered varargs `int...` for the labels. A varargs overload next to `triangle(boolean)` resolves fine in Java, but it lets a call with no labels slip through. It also needs a narrowing cast for each value. A plain `byte[]` matches how the bytes are written and keeps the call sites explicit.

I also considered hoisting the base and frame byte arrays to static fields, so the new frame test could share them with the existing one. That would rewrite the existing test's declarations and the comment that explains them. I would rather leave that test untouched. The new test repeats the three arrays exactly, with a comment saying they match the ones above.

For decoding, I add a model built with labels `{0, 7, 3}` and expect `vertexLabels` to read back `{0, 7, 3}`. That shows the bytes land on vertices in order, not just that a repeated value survives. I also check `vertexX` on that model, `{0, 0, 128}` as in the textured case. That confirms the differing labels do not disturb the rest of the decode, since the untextured layout differs from the textured one only in the flag byte and the texture block. I keep the label values small, so the check does not depend on whether label bytes are read signed or unsigned.

For frames, I apply only the move frame, which is file 1 of the frame archive, through `applyPart(frames, 1)`. That avoids the origin operation. In the existing test the origin is computed from the centre of the label-7 vertices, and relabelling a vertex would shift that centre and make the expected numbers hard to reason about. A move just adds (5, 6, 7) to every vertex of the named labels. As in the existing test, I work on `copy(true)` of a lit model.

Worked through with the present all-7 labels: the vertices (0, 0, 0), (0, 0, 128) and (128, -64, 128) become (5, 6, 7), (5, 6, 135) and (133, -58, 135). So x is `{5, 5, 133}`, y `{6, 6, -58}` and z `{7, 135, 135}`. This agrees with the pair test, where the quarter turn keeps vertex 0 at the origin and the move then takes it to x 5, y 6. With labels `{0, 7, 7}`, the first vertex carries a label the base never names, so it should stay at (0, 0, 0). The expected arrays become x `{0, 5, 133}`, y `{0, 6, -58}` and z `{0, 135, 135}`. Under the current fixture this case cannot even be written. With the new fixture, a label-blind frame would give 5, 6 and 7 in the first slots and fail.

As a third case, a model labelled `{9, 9, 9}` shares no label with the base. The move should then leave all three vertices exactly as built: x `{0, 0, 128}`, y `{0, 0, -64}`, z `{0, 128, 128}`. That covers labels beyond the highest one the base refers to. It probably depends on the label grouping being sized by the model's own labels, and the test is what will confirm that.

Nothing else in the file needs to change. The existing tests keep calling `triangle(false)` and `triangle(true)` and get the same bytes as before, so no existing check is dropped or loosened. The archive fake and the `ActorRegistry` construction are reused exactly as the existing frame test uses them. `isHidden` is not involved in the new cases.

@@ -18,6 +18,14 @@
 
    /** A flat shaded triangle (normal along (1, 2, 0)), colour 0x2232 (lightness 50), vertex labels 7. */
    static byte[] triangle(boolean textured) throws IOException {
+      return triangle(textured, new byte[] {7, 7, 7});
+   }
+
+   /** The same triangle with the given label byte for each of its three vertices, in order. */
+   static byte[] triangle(boolean textured, byte[] labels) throws IOException {
+      if (labels.length != 3) {
+         throw new IllegalArgumentException("one label a vertex, got " + labels.length);
+      }
       // Layout as written: vertex and face counts, a flag byte, three shorts a vertex, the face's
       // three vertex indices, the face colour, an optional texture id with six texture coordinate
       // bytes, one label byte a vertex, and a face type byte.
@@ -41,7 +49,7 @@
          out.writeShort(3);
          out.write(new byte[] {0, 0, 10, 20, (byte) 200, (byte) 250});
       }
-      out.write(new byte[] {7, 7, 7});
+      out.write(labels);
       out.writeByte(1);
       return bytes.toByteArray();
    }
@@ -81,6 +89,11 @@
       assertEquals((byte) 250, model.texCoords[5]);
       assertArrayEquals(new int[] {7, 7, 7}, model.vertexLabels);
       assertEquals(1, model.faceTypes[0]);
+      // Labels are read one byte a vertex in order, so a mixed set comes back as written and the
+      // rest of the file still decodes as before.
+      ModelBuilder mixed = new ModelBuilder(triangle(false, new byte[] {0, 7, 3}));
+      assertArrayEquals(new int[] {0, 7, 3}, mixed.vertexLabels);
+      assertArrayEquals(new int[] {0, 0, 128}, mixed.vertexX);
 
       // Merging appends in order: the untextured triangle has vertices 0..2 and the textured one
       // 3..5, so the second face's first vertex is 3; the untextured face's texture is -1.
@@ -178,4 +191,32 @@
       assertArrayEquals(new int[] {6, 6, -58}, pair.verticesY);
       assertTrue(!frames.isHidden(0, 0));
    }
+
+   @Test
+   public void framesMoveOnlyTheVerticesOfTheirLabels() throws IOException {
+      // The same base and frames as the test above; only the move frame (file 1) is applied, so
+      // the origin plays no part and each named vertex moves by exactly (5, 6, 7).
+      byte[] base = {3, 0, 2, 1, 1, 7, 1, 7, 1, 7};
+      byte[] turn = {0, 0, 2, 0, -1, -42, 0, 21, -1, -85, 1, 0, 0, 2, 0, 0, 0};
+      byte[] move = {0, 0, 1, 2, 0, 5, 0, 6, 0, 7};
+      ActorRegistry frames = new ActorRegistry(archive(turn, move), archive(base), 0, false);
+      // Every vertex on label 7: the whole triangle moves.
+      Model2 all = new ModelBuilder(triangle(false)).light(64, 768, -50, -10, -50).copy(true);
+      all.applyPart(frames, 1);
+      assertArrayEquals(new int[] {5, 5, 133}, all.verticesX);
+      assertArrayEquals(new int[] {6, 6, -58}, all.verticesY);
+      assertArrayEquals(new int[] {7, 135, 135}, all.verticesZ);
+      // The first vertex on label 0, which the base never names: that vertex stays put.
+      Model2 some = new ModelBuilder(triangle(false, new byte[] {0, 7, 7})).light(64, 768, -50, -10, -50).copy(true);
+      some.applyPart(frames, 1);
+      assertArrayEquals(new int[] {0, 5, 133}, some.verticesX);
+      assertArrayEquals(new int[] {0, 6, -58}, some.verticesY);
+      assertArrayEquals(new int[] {0, 135, 135}, some.verticesZ);
+      // Every vertex on label 9, beyond any label the base names: nothing moves.
+      Model2 none = new ModelBuilder(triangle(false, new byte[] {9, 9, 9})).light(64, 768, -50, -10, -50).copy(true);
+      none.applyPart(frames, 1);
+      assertArrayEquals(new int[] {0, 0, 128}, none.verticesX);
+      assertArrayEquals(new int[] {0, 0, -64}, none.verticesY);
+      assertArrayEquals(new int[] {0, 128, 128}, none.verticesZ);
+   }
 }
